Some calls take the message, favourite or navigation type as a number, while others accept only text. The unread count wants an int, but clearing messages of that same type wants a String, so a caller holding one value has to convert it between two neighbouring calls. The favourite check, the favourites list and the live navigation list also accept only text. Let all four text-only calls take the type as an int too, sending exactly the request the equivalent text sends today. Existing callers that pass a String must keep working unchanged, including those that pass null.

The awkwardness is already written down in the interface. The comment on getUnReadCount says that it takes its type as an int while clearAllMsg takes a String, and that a caller using the same value for both has to convert it. That comment describes the gap accurately but leaves every caller to deal with it. Reading an unread count and then clearing those messages is a natural pair of steps, so one value should be able to travel through both.

clearAllMsg is not alone. getLiveCatList, checkFavoriteStatus and getMyCollect declare their type as a String as well. In getMyCollect the neighbouring page and pageSize are ints, so one signature mixes both habits. If I only touch clearAllMsg, the next person meets the same mismatch in the favourites calls and has to remember which methods were brought into line, so I want all four to behave alike.

Nothing in the wire format calls for the difference. Retrofit turns a form field or query argument into text before it puts it in the request, and for an int with the usual converters that text is its decimal form. Whether the Java parameter is an int or a String therefore affects the caller and not the server. The one thing still to check is that no converter factory registered on the client supplies its own string conversion for numbers; that is rare, and the int paging arguments would probably already be affected by it.

The simplest-looking fix is to change the four parameters from String to int. I reject it because any caller that passes a String today would stop compiling, and because a null String currently has a meaning of its own: Retrofit leaves the parameter out. An int cannot express that. Declaring the parameter as Object would accept both forms through boxing, but it would also accept a list or a bean without complaint, and the signature would no longer tell anyone what belongs there.

So I give each of the four a second form with the same name and an int type. Retrofit 2 works from the reflected method, not from its name alone, so overloads are fine as long as each carries its own annotations. I considered a default method that converts the int and delegates to the String form, which would avoid repeating the annotation. On Android, though, how a default method behaves on a Retrofit interface depends on the platform level, on desugaring and on the library version. A plain annotated declaration avoids all of that, and the interface already has precedent for two methods sharing one path: its own comment points out that getMyPraise and getMyReply do so.

Take a caller with the type 2. Under the present lines clearAllMsg(2) does not compile, and the caller has to write clearAllMsg("2") or convert the number, which posts a body of type=2. With the int form, clearAllMsg(2) compiles and posts the same type=2 to the same path. The String call still resolves to the declaration it uses now and sends what it sends now.

The favourite check shows the query side. checkFavoriteStatus("abc", "0") sends favoriteId=abc and type=0. The int form called as checkFavoriteStatus("abc", 0) sends those same two parameters, in the same order because the declaration order is the same. Zero is not treated as absent; it goes out as type=0, just as the comment on getUnReadCount already says for that call. Someone who wants the type left out still has the String form with null.

Null also matters for overload resolution. A literal null can never match a primitive int, so a call such as clearAllMsg(null) still selects the String form and is not ambiguous. A variable of type String is equally clear. A method reference to one of these names will have two candidates and be settled by its target type, which should work in ordinary RxJava chains but deserves a full compile of the callers. One less obvious effect is that a char argument, rejected today, would widen to an int, so '2' would be sent as 50. That is ordinary Java behaviour and not something I would complicate the signatures to prevent.

The return types stay aligned with their counterparts. Both forms of clearAllMsg return the bare ZjJsonCallback, and the other three keep the typed payload they have now, so a subscriber does not care which form started the request. Because the interface is implemented by Retrofit's create(), as its class comment says, the additional abstract methods probably burden nobody; a handwritten fake in a test would be the exception and would need the four methods. getV2Service in ZjV2Api hands out the interface type itself, so the int forms are reachable there without any further work.

Some documentation has to move with this. The sentence on getUnReadCount telling callers to convert the value becomes false and has to say instead that the same int can be handed on. The class comment is the right place for the general rule: which four names accept both forms, that the requests match, and that only a null String leaves the type out. Methods that take a parameter map stay outside that rule, since their callers decide what to store.

A test should pin down equality of requests, not just compilation. Against a local mock server, each of the four can be called once with the text and once with the number, and the recorded method, path, query and body compared. Values 0 and 2 are enough, plus one null String call per method to confirm that the type is still omitted. For getMyCollect the page and pageSize should be given distinct values, so that a swapped annotation would show up.

I deliberately leave the meaning of the type numbers alone. Naming them would be helpful, but these declarations do not say what each number stands for, and guessing would be worse than silence. The change is purely about which Java form a caller may pass.

@@ -59,6 +59,13 @@
  * getMyPraise and getMyReply send the same parameters to the same path and differ only in the type
  * the body is parsed into. Methods that return a bare ZjJsonCallback have no typed payload.
  * Callers of those can read only the wrapper's own fields.
+ *
+ * <p>Every method that declares a type argument accepts it as an int. clearAllMsg, getLiveCatList,
+ * checkFavoriteStatus and getMyCollect also accept it as a String. Both forms of such a method
+ * share one name, path and set of parameter names. An int is sent in decimal, so 2 and "2" give
+ * the same request. The forms differ only when there is no value: a null String leaves type out
+ * of the request, while an int is always sent. Methods that take a parameter map are outside this
+ * rule, and their callers choose the form of each value.
  */
 public interface ZjV2Service {
 
@@ -148,9 +155,9 @@
     Observable<ZjJsonCallback<ZjChoiceItem>> getChoiceDetail(@Query("id") String id);
 
     /**
-     * The type is a primitive int, so it is always sent, and zero is sent as type=0. This method
-     * takes type as an int, while clearAllMsg below takes its type as a String. A caller that uses
-     * the same value for both has to convert it to the matching form for each call. The response
+     * The type is a primitive int, so it is always sent, and zero is sent as type=0. The same int
+     * can be handed to clearAllMsg below, which sends it under the same name. clearAllMsg also
+     * takes its type as a String, for callers that already hold the value as text. The response
      * is parsed into a ZjMsgUnread, whose fields come from the JSON body through the registered
      * converter. If the body does not fit that bean, the Observable signals an error and the
      * subscriber's onNext is not called.
@@ -161,6 +168,19 @@
     @FormUrlEncoded
     @POST("https://radio.example/api/user/clear")
     Observable<ZjJsonCallback> clearAllMsg(@Field("type") String type);
+
+    /**
+     * Takes the type as an int, so the value given to getUnReadCount can be passed on here as it
+     * is. Retrofit writes the int in decimal into the form body, which makes clearAllMsg(2) the
+     * same request as clearAllMsg("2"). The type is always sent, and zero is sent as type=0. Only
+     * the String form can leave the type out, by passing null. As with the String form, the
+     * response has no typed payload.
+     *
+     * @param type 消息类型
+     */
+    @FormUrlEncoded
+    @POST("https://radio.example/api/user/clear")
+    Observable<ZjJsonCallback> clearAllMsg(@Field("type") int type);
 
     /** 搜索(全部) */
     @GET("https://radio.example/api/search/keyWord")
@@ -249,6 +269,20 @@
     Observable<ZjJsonCallback<List<ZjNaviItem>>> getLiveCatList(@Query("enName") String enName,
                                                                 @Query("type") String type);
 
+    /**
+     * 直播标签列表
+     *
+     * <p>Takes the type as an int and sends the same query as the String form does for the same
+     * number in decimal. The type is always sent, and zero is sent as type=0. A null enName is
+     * still left out of the query, as it is in the String form.
+     *
+     * @param enName sent unchanged as enName
+     * @param type sent in decimal as type
+     */
+    @GET("https://radio.example/api/Navigation/navigation")
+    Observable<ZjJsonCallback<List<ZjNaviItem>>> getLiveCatList(@Query("enName") String enName,
+                                                                @Query("type") int type);
+
     /** 视频直播浏览量更新 */
     @FormUrlEncoded
     @POST("https://radio.example/api/live/updateViews")
@@ -288,6 +322,20 @@
     Observable<ZjJsonCallback<ZjFavoriteItem>> checkFavoriteStatus(@Query("favoriteId") String favoriteId,
                                                                    @Query("type") String type);
 
+    /**
+     * 查询是否收藏
+     *
+     * <p>Takes the type as an int and sends the same query as the String form does for the same
+     * number in decimal. The type is always sent, and zero is sent as type=0. The response is
+     * parsed into the same ZjFavoriteItem.
+     *
+     * @param favoriteId sent unchanged as favoriteId
+     * @param type sent in decimal as type
+     */
+    @GET("https://radio.example/api/user/checkCollect")
+    Observable<ZjJsonCallback<ZjFavoriteItem>> checkFavoriteStatus(@Query("favoriteId") String favoriteId,
+                                                                   @Query("type") int type);
+
     /** 删除主播动态  */
     @FormUrlEncoded
     @POST("https://radio.example/api/anchor/deleteDynamic")
@@ -316,6 +364,20 @@
                                                       @Query("page") int page,
                                                       @Query("pageSize") int pageSize);
 
+    /**
+     * 我的收藏
+     *
+     * <p>Takes the type as an int, like page and pageSize, and sends the same query as the String
+     * form does for the same number in decimal. All three values are always sent, even when one of
+     * them is zero.
+     *
+     * @param type sent in decimal as type
+     */
+    @GET("https://radio.example/api/mine/favorite")
+    Observable<ZjJsonCallback<List<ZjAlbumItem>>> getMyCollect(@Query("type") int type,
+                                                               @Query("page") int page,
+                                                               @Query("pageSize") int pageSize);
+
     /** 我的收藏--专辑  */
     @GET("https://radio.example/api/mine/favoriteAlbum")
     Observable<ZjJsonCallback<RspGetAlbumList>> getMyAlbumList(@Query("page") int page,
